While the panel is loading, the progress bar is showing but the image still accepts taps, and every one of them asks the model for another retry. An impatient user can therefore ask for several retries on top of a load that is already running. A tap on the image should ask for a retry only when the model is not loading, and the image should be disabled for as long as loading lasts and become usable again afterwards. The two buttons must keep working during loading, and the switching between progress bar and WebView must stay as it is.

The tap handler for the image reads the model and, if there is one, calls `notifyRetry`. The null check is its only condition. Nothing there looks at `isLoading`, although the same model carries it and the binding pass already reads it to pick between the progress bar and the WebView. So the panel knows that a load is running and shows it, yet still passes on a request to start over.

The binding pass has the matching gap. Once it has read `isLoading`, it works out two visibilities and applies them, and the image gets only its click listener. The image has no state that follows loading, so it behaves the same whether the bar is spinning or the page is up.

Take `isLoading` turning true. The change sets bit 1, and 1 & 7 is 1, so the pass recomputes: the bar becomes VISIBLE and the WebView GONE. Three taps on the image now give three calls to `notifyRetry`. With the new lines the same pass also sets the image's enabled state to false, and the handler refuses a tap while the value is true, so the three taps give no calls. When `isLoading` goes back to false, the bar is GONE, the WebView VISIBLE and the image enabled, and one tap gives one call, as today.

I want both the disabled view and the check in the handler, because each covers something the other does not. Disabling the image is what tells the framework, and probably accessibility services too, that the control is unavailable. But the view only learns about it when the binding pass runs, which is probably a little after the value changes. A tap that lands in between would still reach the handler with the image enabled, so the handler has to look at the current value for itself.

The check alone would stop the extra calls, but the image would go on presenting itself as usable and swallow taps without any sign. Another option would be to take the click listener off during loading and put it back later. I don't like that: the listeners are attached once on a full rebind and do not depend on the model, and tying one of them to a changing value would complicate that for no gain over the enabled state.

Both places must agree on what loading means. The pass currently takes the LiveData's value, or null when there is no LiveData, and hands it to `f1.g_2.r` to get a plain boolean. I move that expression into a small private method and use it from both sides. A missing value is then treated in the handler exactly as it is for the visibilities, and the two cannot drift apart later. The pass still calls `v` on the LiveData before it reads the value, so that order does not change.

The enabled state belongs under the same 7 mask as the visibilities. It comes from the same reading, so a model change, a loading change or a full rebind refreshes all three together. The starting value of true never reaches the image by itself, because the block that computes it runs under the same bits as the block that applies it. The extra bits that get mixed into the flags, 80 or 40, contain none of 1, 2 or 4, so they cannot set off any other branch.

The two buttons stay out of this. They post events rather than start a load, and leaving the panel while a slow page loads is exactly when someone wants them. Their cases in the handler keep their own model check and nothing more. Code that creates the binding from a component and a root view needs no change either, since the rule sits entirely inside the binding.

One consequence deserves a check in the model: the image is now only as available as `isLoading` is honest. If a failed load left the value at true, the user could no longer retry from the image. The progress bar would also spin forever in that case, so it would already be a fault today, but it should still be confirmed that the model sets the value to false on failure as well as on success. A first load that begins with the value at true also keeps the image disabled until it ends, which is what I want.

A test should bind a model with `isLoading` true, run the pending bindings, and assert that the image is disabled and that calling the handler with id 1 does not reach `notifyRetry`. It should then set false, run the bindings again and expect an enabled image and exactly one call. A separate case should set true and call the handler before any pass has run, since that is the gap the handler check exists for. Last, ids 2 and 3 should still post their events while loading is true.

@@ -1,10 +1,11 @@
 /*
  * Binds a web panel with an image and two buttons to an InvestmentViewModel. The model's isLoading
- * LiveData decides whether the progress bar or the WebView is shown. Taps on the image call
- * notifyRetry, and taps on the buttons post a new Event to the model's sessionEvent or closeEvent.
- * Views come from a 9-slot bindings array, five going to WebPanelBinding and the progress bar kept
- * here. setModel, the isLoading observer and l() record bits in dirtyFlags, which e() takes and
- * clears under the lock before updating visibilities and, on a bit-4 pass, the listeners.
+ * LiveData decides whether the progress bar or the WebView is shown, and whether the image is
+ * enabled. Taps on the image call notifyRetry unless the model is loading, and taps on the buttons
+ * post a new Event to the model's sessionEvent or closeEvent at any time. Views come from a 9-slot
+ * bindings array, five going to WebPanelBinding and the progress bar kept here. setModel, the
+ * isLoading observer and l() record bits in dirtyFlags, which e() takes and clears under the lock
+ * before updating visibilities, the image's enabled state and, on a bit-4 pass, the listeners.
  */
 package app.databinding;
 
@@ -87,7 +88,10 @@
                 // The two Event cases build a fresh Event per tap, so every tap sets a new object
                 // on the LiveData even though the payload is always Unit.
                 final InvestmentViewModel vm = model;
-                if (vm != null) {
+                // A retry on top of a running load is dropped. e() disables the image while
+                // loading, but a tap can arrive after isLoading turns true and before that pass
+                // runs, so the current value is checked here as well.
+                if (vm != null && !isLoadingValue(vm.isLoading)) {
                     vm.notifyRetry();
                 }
                 break;
@@ -120,16 +124,20 @@
         }
         InvestmentViewModel vm = model;
         long modelDirtyFlags = localDirtyFlags & 7L;
-        // Both start as VISIBLE. They reach the views only under the 7 mask, by which time the
-        // block below has replaced them with a matching pair.
+        // The image starts as enabled and both visibilities as VISIBLE. All three reach the views
+        // only under the 7 mask, by which time the block below has replaced them with values that
+        // come from one reading of isLoading.
+        boolean imageEnabled = true;
         int progressVisibility = View.VISIBLE;
         int webViewVisibility = View.VISIBLE;
 
         if (modelDirtyFlags != 0L) {
             MutableLiveData<Boolean> modelIsLoading = vm != null ? vm.isLoading : null;
             v(0, modelIsLoading);
-            boolean modelIsLoadingGetValue = f1.g_2.r(modelIsLoading != null ? modelIsLoading.getValue() : null);
+            boolean modelIsLoadingGetValue = isLoadingValue(modelIsLoading);
             localDirtyFlags |= modelIsLoadingGetValue ? 80L : 40L;
+            // The image asks for a retry, which makes no sense while a load is still running.
+            imageEnabled = !modelIsLoadingGetValue;
             // The progress bar and web view always take opposite visibilities. Loading gives 0
             // (VISIBLE) to the bar and GONE to the view; not loading gives the reverse.
             progressVisibility = modelIsLoadingGetValue ? View.VISIBLE : View.GONE;
@@ -145,10 +153,12 @@
             this.button2.setOnClickListener(this.clickListenerThree);
             this.imageView.setOnClickListener(this.clickListenerOne);
         }
-        // Applies both visibilities together under the same mask as modelDirtyFlags. For example,
-        // a change to isLoading sets bit 1, and 1 & 7 = 1, so the bar and the WebView swap in the
-        // same pass.
+        // Applies the enabled state and both visibilities together under the same mask as
+        // modelDirtyFlags. For example, a change to isLoading sets bit 1, and 1 & 7 = 1, so the bar
+        // and the WebView swap in the same pass that enables or disables the image. The buttons
+        // stay enabled throughout.
         if ((localDirtyFlags & 7L) != 0L) {
+            this.imageView.setEnabled(imageEnabled);
             this.progressBar.setVisibility(progressVisibility);
             this.webView.setVisibility(webViewVisibility);
         }
@@ -182,6 +192,14 @@
         return false;
     }
 
+    /**
+     * Reads the loading state for both e() and the image tap, so that a missing LiveData or a
+     * missing value means the same thing in the two places.
+     */
+    private static boolean isLoadingValue(final LiveData<Boolean> isLoading) {
+        return f1.g_2.r(isLoading != null ? isLoading.getValue() : null);
+    }
+
     private boolean onChangeModelIsLoading(final LiveData<Boolean> object, final int actionId) {
         // Only action 0 marks bit 1. Any other action is ignored and reported as false.
         if (actionId == 0) {
